The provider that builds the Google Pay JSON factory is harder to read than its job warrants. Its five constructor parameters share one type and differ only by a number, so mixing up the merchant id and merchant name sources would be easy to miss. The get method carries an unused value, a result variable declared far from its use, and locals with meaningless names. Make the wiring and the building steps clear at a glance, with the same factory produced for the same inputs.

The constructor takes five AppEnvironment arguments called appEnvironment to appEnvironment5 and assigns them to five fields with proper names. Since every parameter has the same type, the compiler cannot tell the merchant id source from the merchant name source. The only guide is the body, where a reader has to match numbers to fields. Naming each parameter after the field it fills puts the expected order in the signature itself. The types and positions stay as they are, and Java passes arguments by position, so existing calls keep compiling and keep their meaning.

In get, the result variable is declared first, assigned near the end and returned on the next line, with no branch in between that would need it. The local companion takes GooglePayJsonFactory.f and nothing reads it afterwards. The names str, str2 and list say nothing about what they hold, and each is used exactly once. I can drop all of these: the two invoke calls go straight into the MerchantInfo constructor, config.h0 goes straight into the factory call, and the method returns the new object directly. With the list local gone, the java.util.List import has no use left here, so it goes too.

The Japan check is the one real rule in this method, and everything else is fetching and passing on. I move it to a small private static method called isJapan that takes the config, and the remark about case moves with it. I could leave it as a local, but as a method the final call shows the inputs and the rule sits beside its explanation. I do not fold the provider reads into the final expression as well. That would interleave reading providers with invoking the merchant functions, and it would bury the different way the funding filter is obtained, through the instance field.

Order matters because the merchant functions are arbitrary code. Today all providers are read first, then the id function runs, then the name function, then the country is compared. Java evaluates arguments left to right, so the inlined calls still run id before name, and merchantInfo is still complete before isJapan is called. One subtle point is that reading the static f may initialise GooglePayJsonFactory before the merchant functions run. Without that read, initialisation happens at the latest when the factory is constructed. I expect no visible effect, though it is worth checking that the class's static setup does not depend on running before those functions.

Take a config whose b0 is "jp", an id function returning "m-1" and a name function returning "Shop". Under the present lines str is "m-1", str2 is "Shop", and textEquals compares "jp" with "JP" ignoring case, so the factory receives true. Under the new lines MerchantInfo receives the same two strings in the same order, and isJapan returns true from the same comparison. With b0 set to "DE", both versions pass false.

A test should pin down the parts that a slip could break silently. It should give distinct id and name values and check that each lands in its own place, try "jp", "JP" and "DE" for the country, and check that config.h0 reaches the factory as the same list. Calling get twice with a merchant function whose value changes in between should yield two factories, each with the value current at its call.

@@ -11,7 +11,6 @@
 import com.stripe.android.GooglePayJsonFactory;
 import com.stripe.android.googlepaylauncher.GooglePayPaymentMethodLauncher;
 
-import java.util.List;
 import java.util.Locale;
 
 public final class GooglePayJsonFactoryProvider implements ValueProvider {
@@ -25,17 +24,16 @@
      * Each environment object is stored as a typed provider, so AppEnvironment must be usable as
      * InstanceProvider2.
      */
-    public GooglePayJsonFactoryProvider(AppEnvironment appEnvironment, AppEnvironment appEnvironment2, AppEnvironment appEnvironment3, AppEnvironment appEnvironment4, AppEnvironment appEnvironment5) {
-        this.merchantIdProvider = appEnvironment;
-        this.merchantNameProvider = appEnvironment2;
-        this.configProvider = appEnvironment3;
-        this.cardBrandFilterProvider = appEnvironment4;
-        this.cardFundingFilterProvider = appEnvironment5;
+    public GooglePayJsonFactoryProvider(AppEnvironment merchantIdProvider, AppEnvironment merchantNameProvider, AppEnvironment configProvider, AppEnvironment cardBrandFilterProvider, AppEnvironment cardFundingFilterProvider) {
+        this.merchantIdProvider = merchantIdProvider;
+        this.merchantNameProvider = merchantNameProvider;
+        this.configProvider = configProvider;
+        this.cardBrandFilterProvider = cardBrandFilterProvider;
+        this.cardFundingFilterProvider = cardFundingFilterProvider;
     }
 
     @Override
     public final Object get() {
-        GooglePayJsonFactory googlePayJsonFactory;
         // Providers are queried on every call, so each factory reflects the current merchant
         // values.
         Lambda0<String> merchantIdFunction = this.merchantIdProvider.get();
@@ -44,15 +42,16 @@
         CardBrandFilter cardBrandFilter = this.cardBrandFilterProvider.get();
         // The funding filter is read from the instance field directly instead of through get.
         CardFundingFilter cardFundingFilter = (CardFundingFilter) this.cardFundingFilterProvider.instance;
-        Object companion = GooglePayJsonFactory.f;
-        String str = merchantIdFunction.invoke();
-        String str2 = merchantNameFunction.invoke();
-        MerchantInfo merchantInfo = new MerchantInfo(str, str2);
-        // The comparison ignores case, so "jp" and "JP" both count as Japan.
-        boolean isJapan = Masks.textEquals(config.b0, Locale.JAPAN.getCountry(), true);
+        // The merchant functions run only after every provider has been read, id before name.
+        MerchantInfo merchantInfo = new MerchantInfo(merchantIdFunction.invoke(), merchantNameFunction.invoke());
         // config.h0 is passed to the factory unchanged.
-        List<String> list = config.h0;
-        googlePayJsonFactory = new GooglePayJsonFactory(merchantInfo, isJapan, list, cardBrandFilter, cardFundingFilter);
-        return googlePayJsonFactory;
+        return new GooglePayJsonFactory(merchantInfo, isJapan(config), config.h0, cardBrandFilter, cardFundingFilter);
+    }
+
+    /**
+     * The comparison ignores case, so "jp" and "JP" both count as Japan.
+     */
+    private static boolean isJapan(GooglePayPaymentMethodLauncher.Config config) {
+        return Masks.textEquals(config.b0, Locale.JAPAN.getCountry(), true);
     }
 }
